The auction record behaves badly when paged results come back out of order, which happens easily with asynchronous requests. A page that lands one step past a gap is silently thrown away, so the caller has to notice and fetch it again. A page loaded before the current range is shown at the end of the list instead of the start: pages 5, 6 and then 4 display as 5, 6, 4. The record should keep a page that arrives early and take it in once the missing page arrives, and it should always list items in page-number order.

Today addPage does two things that are awkward for a paging list. When a page is not adjacent to the loaded range, meaning it is above maxPage + 1 or below minPage - 1, it returns early and the items are lost. The pages map is a LinkedHashMap, so getItems walks the pages in insertion order. The comment in getItems admits this: pages added as 5, 6 and then 4 come out as 5, 6, 4. Any page loaded below the range therefore ends up below later pages in the list, which is exactly the wrong place.

Both problems come from the record accepting only the single page that extends the range right now. In a pull-to-load list, two requests can be in flight at once, and the later one can answer first. The fix belongs inside the record itself, because every caller shares the same addPage contract. The detail fragment and the winner model both ask for maxPage + 1 next. That means a dropped page is fetched again only if the next request happens to target it.

For ordering I want the pages map to be a TreeMap keyed by the page Integer. getItems then returns items in ascending page order without any change to its loop. Integer keys compare naturally, so no comparator is needed. The LinkedHashMap import goes away and TreeMap comes in. I considered sorting inside getItems, but that would re-sort on every read. Callers such as the fragments call getItems on every refresh, so keeping the map ordered is cheaper and simpler.

For gaps I want a second TreeMap, pending, that holds pages beyond a gap together with the CountInfo they arrived with. A small private holder class, PendingPage, pairs the two. When a page lands beyond a gap, addPage stores it in pending and returns without touching pages, minPage, maxPage, lastPage, info or version. That keeps the current promise that a gap leaves the visible state unchanged. When a page is merged, a drain loop checks whether pending holds maxPage + 1 or minPage - 1. If it does, that entry is merged as well, and the loop repeats until neither neighbour is waiting.

I move the merge steps into a private mergePage method so that direct pages and drained pages share one path. That path widens the range, updates lastPage and info, stores the items, and bumps version. The adjacency test in addPage becomes one up-front condition, page > maxPage + 1 or page < minPage - 1. Once that test passes, mergePage only has to widen maxPage or minPage when the page lies outside the range. A page inside minPage..maxPage still just replaces that page's items, as the existing comment says.

Take the example 5, then 7, then 6. Under the present lines, 5 is accepted and 7 is dropped because 7 != maxPage + 1. Then 6 is accepted, so getItems gives the items of 5 and 6 and maxPage is 6. Under the new lines, 7 waits in pending. When 6 arrives it merges, and the drain finds 7 at maxPage + 1 and merges it too. getItems then gives 5, 6, 7 and maxPage is 7. Pages added as 5, 6, 4 now read 4, 5, 6 where they used to read 5, 6, 4.

There are several edge cases. A duplicate of a pending page replaces the earlier pending entry, because put overwrites the key. After every addPage call, no pending key is adjacent to the range, since the drain runs right after each merge. So a pending key can never end up inside minPage..maxPage without being merged. The first page never looks at pending, and reset sets pending back to null, so a reset record starts clean. hasMore still compares maxPage with lastPage. Because lastPage and maxPage change only on merge, a record with a hole still reports hasMore from the range it actually shows, and the next request of maxPage + 1 asks for the missing page.

What changes for callers is worth spelling out. version can now go up more than once in a single addPage call, once per merged page. The code that merges records only compares version for equality and copies it across, so a bigger jump still reads as changed. After a drain, info and lastPage reflect the last page merged in the drain, not the page passed to that call. That fits the existing rule that info follows the latest accepted page. total is still taken only from the very first page.

Pending pages are kept until they merge or until reset. That means a server that skips a page number leaves entries waiting in memory. The pages map has no bound either, and the record lives only as long as its list, so I accept this rather than invent an eviction rule. I also leave out any guard against pages past lastPage. The present code does not have one, and adding one would change which pages are accepted.

The comments need updating so they stay true. The class javadoc should mention that early pages wait in pending. The comment above addPage should say that adjacent pages merge at once and pages past a gap wait. The comment in getItems should describe page order with the 4, 5, 6 example. The gap comment should say that the page is held back, not dropped.

A test should cover several cases. Out-of-order arrival above the range: 5, 7, 6 should give items 5, 6, 7, maxPage 7, version 3. The same below the range: 5, 3, 4 should give minPage 3 and items in order 3, 4, 5. A page inside the range should still replace that page's items. After reset, a page that was waiting in pending must not come back when a new first page and its neighbour arrive. A gap alone should leave version, maxPage, info and getItems unchanged.

@@ -1,17 +1,20 @@
 package com.melverio.android.Model.entity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * pages stays null until the first addPage; getItems gives an empty list until then.
+ * Pages that arrive beyond a gap wait in pending until the missing page is added.
  */
 public final class AuctionRecord
 {
     private Map pages = null;
+    // Pages beyond a gap, keyed by page number, merged once they become adjacent
+    private Map pending = null;
     public CountInfo info = null;
     public int total = 0;
     private int lastPage = 0;
@@ -20,12 +23,24 @@
     // Changes whenever addPage or reset changes the record
     public int version = 0;
 
+    private static final class PendingPage
+    {
+        final List items;
+        final CountInfo info;
+
+        PendingPage(List items, CountInfo info)
+        {
+            this.items = items;
+            this.info = info;
+        }
+    }
+
     public final List getItems()
     {
         List result = new ArrayList();
 
-        // Insertion order is kept. For example, pages added as 5, 6, then 4 come out in the order
-        // 5, 6, 4.
+        // Page order is kept. For example, pages added as 5, 6, then 4 come out in the order
+        // 4, 5, 6.
         if (this.pages != null)
         for (Map.Entry pair : (Set<Map.Entry>)this.pages.entrySet())
         {
@@ -36,14 +51,15 @@
         return result;
     }
 
-    // Only pages adjacent to the already loaded range are accepted
+    // Pages adjacent to the loaded range are merged at once; pages beyond a gap wait until the
+    // gap is filled
     public final void addPage(List items, CountInfo info)
     {
         if ((items != null) && (info != null))
         {
             if (this.pages == null)
             {
-                this.pages = new LinkedHashMap();
+                this.pages = new TreeMap();
 
                 // Only the first page sets total; later pages update only lastPage and info.
                 this.info = info;
@@ -58,33 +74,62 @@
             {
                 int page = info.getCurrentPage();
 
-                if (page > this.maxPage)
+                if ((page > this.maxPage + 1) || (page < this.minPage - 1))
                 {
-                    // A gap, such as maxPage 3 with page 5, drops the page and leaves all state
-                    // unchanged.
-                    if (page != this.maxPage + 1)
+                    // A gap, such as maxPage 3 with page 5, holds the page back and leaves all
+                    // visible state unchanged until page 4 arrives.
+                    if (this.pending == null)
                     {
-                        return;
+                        this.pending = new TreeMap();
                     }
 
-                    this.maxPage = page;
-                }
-                else if (page < this.minPage)
-                {
-                    if (page != this.minPage - 1)
-                    {
-                        return;
-                    }
-
-                    this.minPage = page;
+                    this.pending.put(Integer.valueOf(page), new PendingPage(items, info));
+                    return;
                 }
 
-                // A page already inside minPage..maxPage replaces that page's items.
-                this.lastPage = info.getLastPage();
-                this.info = info;
-                this.pages.put(Integer.valueOf(page), items);
-                this.version++;
+                mergePage(page, items, info);
+                drainPending();
             }
+        }
+    }
+
+    private void mergePage(int page, List items, CountInfo info)
+    {
+        if (page > this.maxPage)
+        {
+            this.maxPage = page;
+        }
+        else if (page < this.minPage)
+        {
+            this.minPage = page;
+        }
+
+        // A page already inside minPage..maxPage replaces that page's items.
+        this.lastPage = info.getLastPage();
+        this.info = info;
+        this.pages.put(Integer.valueOf(page), items);
+        this.version++;
+    }
+
+    private void drainPending()
+    {
+        while (this.pending != null)
+        {
+            int page = this.maxPage + 1;
+            PendingPage next = (PendingPage)this.pending.remove(Integer.valueOf(page));
+
+            if (next == null)
+            {
+                page = this.minPage - 1;
+                next = (PendingPage)this.pending.remove(Integer.valueOf(page));
+            }
+
+            if (next == null)
+            {
+                break;
+            }
+
+            mergePage(page, next.items, next.info);
         }
     }
 
@@ -96,6 +141,7 @@
     public final void reset()
     {
         this.pages = null;
+        this.pending = null;
         this.info = null;
         this.version++;
         this.total = (this.lastPage = this.minPage = this.maxPage = 0);
